The queen beast charge effects switch on and off abruptly. When the charge starts, the full FOV widening and camera rumble appear in a single frame. When it ends, they vanish just as suddenly. The rumble also advances only once per client tick, so it stutters at frame rates above the tick rate. The charge should ease in over a few ticks, fade out a little more slowly, and shake smoothly between ticks. Leaving the world should still cut the effect at once rather than fading into the next session.

Today the class keeps a single boolean, `active`. `acceptState` sets it from the network packet, and `onClientTick` clears it when there is no player, no level, or the player is not transformed. Both viewport handlers return early unless `active` is true and `canShake()` passes. Otherwise they apply the whole effect: the camera handler adds the full rumble and the FOV handler adds the full `QueenBeastClientTuning.chargeFovWidening()`. The effect is therefore either entirely on or entirely off. The moment the server flips the flag, the field of view jumps by the whole widening amount and the rumble starts at full amplitude. When the flag drops, both disappear in one frame, which reads as a glitch rather than the end of a charge.

The second roughness is in the wave itself. It is computed from `clientTick` alone, and the field's comment says so: the shake changes once per tick. The camera angle event fires every rendered frame, so at high frame rates several frames share the same offset and then jump to the next. The result is a stepped twitch instead of a rumble.

I want a continuous strength between 0 and 1 that eases towards the flag on each client tick. Every frame should read it interpolated by the partial tick. I keep two floats, `intensity` and `previousIntensity`. At the end of each tick the previous value takes the current one. The current value then rises by `1F / RAMP_IN_TICKS` while active and falls by `1F / RAMP_OUT_TICKS` while not, clamped with `Math.min` and `Math.max`. I choose 4 ticks in and 8 ticks out. The charge should feel punchy on the way in and settle more gently on the way out. The handlers blend the two values with the partial tick from `event.getPartialTick()`, using a small private `strength` helper that does a plain linear blend. That way I rely on no `Mth` method the file does not already call. The rumble wave is multiplied by that strength, and so is the FOV widening. The same partial tick is added to `clientTick` to form a continuous time for the two sine terms, which removes the per-tick stepping.

A simpler alternative is counting down a timer after `active` drops and scaling by that. That would only cover the fade-out and would still pop in on start. A separate tween inside each handler would run per frame, so its speed would vary with frame rate. Stepping on the client tick and interpolating within the frame is the usual pattern here. It keeps timing identical at any frame rate.

The handlers no longer test `active` directly. The effect has to keep fading for a few ticks after the flag clears. So each handler checks `canShake()` first, computes the strength, and returns when it is at or below zero. This leaves the default camera untouched whenever no charge is in progress. `acceptState` keeps its signature and meaning, so the packet handler's call `QueenBeastChargeClient.acceptState(message.active)` works as before.

The missing player or level case needs its own branch. Today it is one condition with the transform check. If I simply let the intensity decay there, a charge interrupted by disconnecting would still have strength left when the next world loads, and the first frames would shake. So when the player or level is null I clear `active`, zero both intensity fields at once, and return. Only the not-transformed case falls through to a normal fade, since there the player is present and a short fade-out is appropriate. `isTransformed` is no longer consulted when the level is null. It only ever mattered once a player exists, and that path clears everything anyway.

Two examples. Suppose the charge starts and one tick has run. Now the camera gets the full `BEAST_CHARGE_RUMBLE_PITCH * wave` at once. Afterwards `previousIntensity` is 0 and `intensity` is 0.25, so a frame at partial tick 0.5 gets strength 0.125: one eighth of the rumble and one eighth of the FOV widening. Full strength arrives after the fourth tick. When the charge ends from full strength, the current code removes everything in one frame. The new code steps down by 0.125 per tick and reaches zero after eight ticks. For the wave, at `clientTick` 10 and partial tick 0.5, the sines are evaluated at time 10.5 instead of 10, so consecutive frames within a tick get distinct offsets.

Comments must follow. The class header currently says both handlers check the flag. It needs to describe the intensity, the interpolation, and the immediate reset on leaving the world. The `clientTick` comment about changing once per tick becomes false and is reworded. The ±0.75 bound on the wave still holds before scaling, and I note that the strength scales it.

A test should pin down the ramp counts: four ticks to reach 1 and eight to reach 0, with clamping at both ends. It should check that a null level zeroes intensity immediately, and that strength interpolates linearly with the partial tick. It should also confirm that with `active` never set, both handlers leave pitch, yaw and FOV unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds a camera rumble and a wider field of view while the queen beast charge is active on the
  * client. Another part of the program sets the active flag through acceptState. Each client tick
- * clears it again when there is no player, no level, or the player is not transformed. Both
- * viewport handlers check the flag and canShake before changing anything.
+ * clears it again when the player is not transformed, and eases an intensity towards the flag so
+ * the effects ramp in and fade out instead of snapping. With no player or no level the flag and
+ * the intensity drop to zero at once. Both viewport handlers scale their effect by the intensity,
+ * interpolated across the frame, and check canShake before changing anything.
  */
 package fensator.client;
 
@@ -20,10 +22,19 @@
 
 @Mod.EventBusSubscriber(modid = "spiderqueen_hungrycraft", value = Dist.CLIENT)
 public final class QueenBeastChargeClient {
+    /** Ticks the effect takes to reach full strength after the charge starts. */
+    private static final int RAMP_IN_TICKS = 4;
+    /** Ticks the effect takes to die away after the charge ends. */
+    private static final int RAMP_OUT_TICKS = 8;
+
     private static boolean active;
+    /** Effect strength from 0 to 1 at the end of the last client tick. */
+    private static float intensity;
+    /** Effect strength at the end of the tick before, used to interpolate within a frame. */
+    private static float previousIntensity;
     /**
-     * This counts end-phase client ticks and only drives the wave, so the shake changes once per
-     * tick.
+     * This counts end-phase client ticks and only drives the wave. The handlers add the partial
+     * tick to it so the shake moves smoothly between ticks.
      */
     private static int clientTick;
 
@@ -41,19 +52,38 @@
         }
         clientTick++;
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null || !QueenBeastState.isTransformed(player) || Minecraft.m_91087_().f_91073_ == null) {
+        if (player == null || Minecraft.m_91087_().f_91073_ == null) {
+            // Leaving the world must not carry a fading shake into the next one.
             active = false;
+            intensity = 0F;
+            previousIntensity = 0F;
+            return;
+        }
+        if (!QueenBeastState.isTransformed(player)) {
+            active = false;
+        }
+        previousIntensity = intensity;
+        if (active) {
+            intensity = Math.min(1F, intensity + 1F / RAMP_IN_TICKS);
+        } else {
+            intensity = Math.max(0F, intensity - 1F / RAMP_OUT_TICKS);
         }
     }
 
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        if (!active || !canShake()) {
+        if (!canShake()) {
             return;
         }
+        float partialTick = (float) event.getPartialTick();
+        float strength = strength(partialTick);
+        if (strength <= 0F) {
+            return;
+        }
+        float time = clientTick + partialTick;
         // The two sine terms at different rates keep the motion from looking regular. Wave stays
-        // within ±0.75.
-        float wave = Mth.m_14031_(clientTick * 0.9F) * 0.5F + Mth.m_14031_(clientTick * 1.7F) * 0.25F;
+        // within ±0.75 before it is scaled by the strength.
+        float wave = (Mth.m_14031_(time * 0.9F) * 0.5F + Mth.m_14031_(time * 1.7F) * 0.25F) * strength;
         event.setPitch(event.getPitch() + QueenBeastConstants.BEAST_CHARGE_RUMBLE_PITCH * wave);
         // Yaw gets 60% of the wave, so the horizontal sway is weaker than the pitch.
         event.setYaw(event.getYaw() + QueenBeastConstants.BEAST_CHARGE_RUMBLE_YAW * wave * 0.6F);
@@ -61,10 +91,18 @@
 
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
-        if (!active || !canShake()) {
+        if (!canShake()) {
             return;
         }
-        event.setFOV(event.getFOV() + QueenBeastClientTuning.chargeFovWidening());
+        float strength = strength((float) event.getPartialTick());
+        if (strength <= 0F) {
+            return;
+        }
+        event.setFOV(event.getFOV() + QueenBeastClientTuning.chargeFovWidening() * strength);
+    }
+
+    private static float strength(float partialTick) {
+        return previousIntensity + (intensity - previousIntensity) * partialTick;
     }
 
     private static boolean canShake() {
